A hotel item can say how many good and bad comments it has, and it can show a total. It cannot show what share of those comments were good. The list view has no ready percentage to show next to the count when a hotel has no comment score. Callers should get that share as whole-percent text, and an item with no comments should be clearly distinct from one with 0% good. The item's written JSON keys must not change.

Today the item keeps GoodCommentCount and BadCommentCount as plain ints. getTotalCommentCount ignores the stored TotalCommentCount and returns their sum. The only score-like value it offers is getCommentPoint, and that yields null whenever no CommentPoint arrived. For such a hotel a caller has the raw counts and would have to do the division itself, at every place it is needed. It would also have to settle the zero-comments case each time. The item already derives the total from the two counts, so the good share belongs beside it as one more derived getter.

I want the result to look like getCommentPoint's output, so both can be shown in the same place. That means text rather than a double. It means a NumberFormat from the default locale with no fraction digits, which rounds instead of truncating. It also means null when there is nothing to show. The denominator comes from getTotalCommentCount rather than re-adding the counts, so the two values can never disagree. A total of 0 or less returns null before any division happens. That avoids a NaN and keeps "no comments" apart from a real "0".

Serialization needs care. fastjson writes any public getter. Without an annotation, a new getter would add a "goodCommentRate" key to everything this item writes out, and a stored format or server might rely on those keys. So I annotate it with JSONField(serialize = false). There is no setter, so nothing is read under that name either. I considered a double-returning method instead. A double would force every caller to format the value again and would need a sentinel for the empty case, while a String with null matches the convention getCommentPoint already uses.

Some examples. With 30 good and 2 bad, the total is 32. 30 * 100.0 / 32 is 93.75, which formats as "94". Today there is no such value at all, only the 32 from getTotalCommentCount. With 0 good and 5 bad the result is "0". With neither count received, both are 0, so the total is 0 and the result is null. With 1 good and 0 bad it is "100". The values stay between 0 and 100 for non-negative counts, so grouping separators never appear. The digits still follow the default locale, exactly as in getCommentPoint. A test should cover these four cases. It should also check that JSON written from an item has no key for the new getter, while "TotalCommentCount" and "CommentPoint" are written as before.

The class comment at the top lists which getters derive their result instead of returning a field. It names the comment total, the comment score and the location. With a new derived getter that list becomes incomplete, so I extend that sentence to mention the good-comment share and that it is not written out. Nothing else changes. The list response keeps holding HotelListItem objects exactly as it does now, and every existing getter and setter keeps its key and behaviour.

@@ -3,7 +3,8 @@
  * annotated accessor naming the key used for that value. Most accessors only store or return a
  * field, so the key in the JSONField, not the field or method name, decides what is read and
  * written. A few getters derive their result instead. The comment total is summed from the good
- * and bad counts, the comment score is scaled and formatted as text, and the location is built
+ * and bad counts, the share of good comments is turned into whole-percent text that is never
+ * written out, the comment score is scaled and formatted as text, and the location is built
  * from the two coordinates. The category and special-type checks compare stored codes with the
  * constants near the end. No call order is needed beyond setting a field before reading what
  * derives from it.
@@ -443,6 +444,24 @@
 	public int getTotalCommentCount() {
 		// Both counts start at 0, so with neither key received the total is 0.
 		return GoodCommentCount + BadCommentCount;
+	}
+
+	/**
+	 * Share of good comments among good and bad ones, as a whole percentage in text. Gives null
+	 * when the total is 0, so a hotel without comments is not shown as "0". For example, 30 good
+	 * and 2 bad gives "94", and 0 good and 5 bad gives "0". It is not written out, so the keys of
+	 * this item stay as they are.
+	 */
+	@JSONField(serialize = false)
+	public String getGoodCommentRate() {
+		int total = getTotalCommentCount();
+		if (total <= 0) {
+			return null;
+		}
+		// Same formatting as getCommentPoint: default locale, rounded to a whole number.
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(0);
+		return format.format(GoodCommentCount * 100.0 / total);
 	}
 	
 	/**
